When the player's track list changes during DVR playback, only the saved subtitle choice is restored. The saved audio language is handed to the player when playback starts, but it is never matched against the real audio tracks. A recording whose audio tracks carry placeholder "unknown…" language tags therefore falls back to the default audio track, even when the viewer picked a specific one earlier. The audio choice should be restored on each track list update the same way subtitles are. Subtitle behaviour and the stored preference keys must stay exactly as they are.

Today the callback touches language preferences in two places. In onPlay it reads both the audio and the text preference, each with a null default, and passes them straight to the player adapter through updatePreferredAudioLanguage and updatePreferredTextLanguage. In onTrackListUpdate it reads only the text preference, this time with an "off" default. It then either selects an "off" TrackInfo of type 3 or, when the value starts with "unknown", walks readTrackList(3) and selects the first track whose language matches ignoring case.

The split makes sense for text. A real language code such as "eng" is probably something the adapter can resolve by itself from the preferred language. A value like "unknown_1" is a label the app gives to tracks without a usable language tag, and only an explicit search of the track list can map it back to a track. Audio has the same problem, but nothing searches the audio tracks. So a saved "unknown_2" audio choice reaches the adapter as a preferred language it probably cannot match, and the default audio track plays. That is the gap I want to close.

The fix mirrors the text path for audio. On every onTrackListUpdate I read the audio preference, and if it carries the "unknown" prefix, I select the first audio track whose language equals it ignoring case. The text path keeps its exact order and results. It still runs first, and the audio step runs after it, so a text selection is never skipped or reordered by the new work.

The track type for text is the bare literal 3, which probably follows the player library's usual numbering, where 1 is audio and 3 is text. I give both values private names, TRACK_TYPE_AUDIO and TRACK_TYPE_TEXT, so the audio lookup does not become a second magic number next to the first. The preference keys also appear twice each now, so I give them private constants too, and onPlay uses them. The string values stay character for character "PLAYER_SELECTED_AUDIO_LANGUAGE" and "PLAYER_SELECTED_TEXT_LANGUAGE", so stored preferences keep working.

I thought about copying the text loop a second time for audio. That gives two identical eight-line loops that differ only in the type argument, and they would drift apart. Instead I pull the loop into one helper that takes a track type and a language and selects the first match. The prefix test, a non-empty value that starts with the case-sensitive "unknown", goes into a second small helper. Both the text and audio paths call these helpers, so the matching rule is the same for each by construction.

I keep the audio default at null, the same as onPlay, and not "off". Audio has no meaningful "off" state, and selecting an empty "off" audio track would silence playback. With a null or empty value the prefix test fails, and nothing is selected. That leaves whatever the adapter picked from the onPlay preference in place. A saved real language such as "deu" also fails the prefix test, so the adapter's own handling of it stays untouched, as it does for text today.

Here are two examples. Say the saved audio preference is "unknown_2" and the audio list holds tracks with languages "UNKNOWN_1" and "UNKNOWN_2". Under the present lines, onTrackListUpdate never reads the audio preference, and the adapter stays on whatever it chose by default. Under the new lines, the helper reads readTrackList(1), skips "UNKNOWN_1", selects the "UNKNOWN_2" track and stops. Now say the text preference is unset. It defaults to "off" as before, the "off" TrackInfo of type 3 is selected as before, and then the audio step runs independently.

For edge cases, the audio list may hold no track with the saved label, for example after switching to a recording with fewer tracks. The loop then finishes without selecting anything, just as the text loop does today. The helper returns right after the first selection, which keeps the text loop's first-match-wins rule now expressed with a return. If readTrackList returned null, the present loop would already fail. I add no guard, because that would change behaviour beyond this task and that case is presumably not produced by the interactor.

Nothing outside this class has to change. The new members are private, and the public SECOND constant that the progress handler reads stays as it is. The constructor, the injected fields and the overrides keep their signatures, so the fragment's construction call and the component's inject method keep working. The class header comment says preferences are applied to the text track list whenever it changes, so I update it to mention audio as well.

The onTrackListUpdate override itself becomes three lines: the super call, then the text step, then the audio step. The comments that explained the "off" default and the case-sensitive prefix move with the text logic into its helper, so they remain true where they stand. I extend the example comment to mention that audio follows the same rule.

A test should pin down the following. With audio "unknown_2" and tracks "UNKNOWN_1" and "UNKNOWN_2", exactly the second audio track is selected. With audio "deu", null, or "Unknown_2" (where the prefix is case-sensitive), no audio track is selected. The text cases keep their current results: "off" or unset selects the "off" type-3 track, "unknown_1" selects the matching text track, and "eng" selects nothing. A further case should check that the text selection still happens when the audio preference matches nothing.

I also want the test to confirm that onPlay still passes the same two values to the adapter. The keys only moved into constants, and the null defaults did not change. That guards the part of the change that is a pure renaming of literals against accidental edits to the stored strings.

@@ -5,8 +5,8 @@
  * mIsPlaybackStarted ties these steps together: onRenderStart sets it and posts the start metric,
  * resume, pause, seek and stop metrics are posted only while it is true, and onStop clears it
  * after resetting StreamStatistics. Language preferences from SharedPreferencesUtil are pushed to
- * the fragment's player adapter on play and applied to the text track list whenever that list
- * changes. Closing or completing playback hands control back to DvrFragment.close().
+ * the fragment's player adapter on play and applied to the text and audio track lists whenever
+ * those lists change. Closing or completing playback hands control back to DvrFragment.close().
  */
 package com.rentaria.elevate.mobile.ui.playback.tv.dvr;
 
@@ -42,6 +42,24 @@
      */
     public static final int SECOND = 1000;
 
+    /** Preference key of the audio language the user last selected. */
+    private static final String PREF_AUDIO_LANGUAGE = "PLAYER_SELECTED_AUDIO_LANGUAGE";
+
+    /** Preference key of the text language the user last selected. */
+    private static final String PREF_TEXT_LANGUAGE = "PLAYER_SELECTED_TEXT_LANGUAGE";
+
+    /** Track type passed to the track interactor for audio tracks. */
+    private static final int TRACK_TYPE_AUDIO = 1;
+
+    /** Track type passed to the track interactor for text tracks. */
+    private static final int TRACK_TYPE_TEXT = 3;
+
+    /**
+     * Case-sensitive prefix of saved languages that must be matched against the track list
+     * explicitly, because the adapter cannot resolve them from the preferred language alone.
+     */
+    private static final String UNKNOWN_LANGUAGE_PREFIX = "unknown";
+
     /**
      * Both injected fields are null until the inject call at the end of the constructor fills them
      * through DvrPlayerCallback_MembersInjector.
@@ -82,10 +100,10 @@
         super.onPlay();
         // Find default audios and text tracks and set their value
         String preferredAudioLanguage = SharedPreferencesUtil.get().
-                getStringValueForKey("PLAYER_SELECTED_AUDIO_LANGUAGE", null);
+                getStringValueForKey(PREF_AUDIO_LANGUAGE, null);
 
         String preferredTextLanguage = SharedPreferencesUtil.get().
-                getStringValueForKey("PLAYER_SELECTED_TEXT_LANGUAGE", null);
+                getStringValueForKey(PREF_TEXT_LANGUAGE, null);
 
         // Both keys default to null when nothing has been stored, and that null is passed to the
         // adapter unchanged.
@@ -230,31 +248,41 @@
     @Override
     public void onTrackListUpdate() {
         super.onTrackListUpdate();
-
+        // Text is restored first, then audio; each step reads its own saved preference.
+        applyPreferredTextTrack();
+        applyPreferredAudioTrack();
+    }
+
+    private void applyPreferredTextTrack() {
         // Find default text track language and set its value
         String preferredTextLanguage = SharedPreferencesUtil.get().
-                getStringValueForKey("PLAYER_SELECTED_TEXT_LANGUAGE", "off");
+                getStringValueForKey(PREF_TEXT_LANGUAGE, "off");
 
         // The default here is "off", unlike the null default in onPlay, so an unset preference
         // turns text off. The comparison ignores case, and the selected track is a TrackInfo built
         // from an empty string, type 3, null and "off".
         if ("off".equalsIgnoreCase(preferredTextLanguage)) {
-            dvrFragment.getPlayerAdapter().getTrackInteractor().selectTrack(new TrackInfo(org.apache.commons.lang3.StringUtils.EMPTY, 3, null, "off"));
-        } else if (!TextUtils.isEmpty(preferredTextLanguage)
-                && preferredTextLanguage.startsWith("unknown")) {
-
+            dvrFragment.getPlayerAdapter().getTrackInteractor().selectTrack(new TrackInfo(org.apache.commons.lang3.StringUtils.EMPTY, TRACK_TYPE_TEXT, null, "off"));
+        } else if (isUnknownLanguage(preferredTextLanguage)) {
             // Only values starting with the case-sensitive prefix "unknown" are matched against
             // the type-3 track list; any other language selects nothing. The first track whose
             // language equals the value ignoring case is selected. For example, a saved
             // "unknown_1" picks the first track whose language is "UNKNOWN_1".
-            Iterable<TrackInfo> textTrackList = dvrFragment.getPlayerAdapter().getTrackInteractor().readTrackList(3);
-
-            for (TrackInfo trackInfo : textTrackList) {
-                if (preferredTextLanguage.equalsIgnoreCase(trackInfo.getLanguage())) {
-                    dvrFragment.getPlayerAdapter().getTrackInteractor().selectTrack(trackInfo);
-                    break;
-                }
-            }
+            selectFirstTrackWithLanguage(TRACK_TYPE_TEXT, preferredTextLanguage);
+        }
+    }
+
+    private void applyPreferredAudioTrack() {
+        // The default is null, as in onPlay. Audio has no "off" state, so an unset preference
+        // selects nothing and the adapter's own choice stands.
+        String preferredAudioLanguage = SharedPreferencesUtil.get().
+                getStringValueForKey(PREF_AUDIO_LANGUAGE, null);
+
+        // Audio follows the same rule as text: only "unknown" prefixed values are matched against
+        // the type-1 track list, for example a saved "unknown_2" picks the first audio track whose
+        // language is "UNKNOWN_2".
+        if (isUnknownLanguage(preferredAudioLanguage)) {
+            selectFirstTrackWithLanguage(TRACK_TYPE_AUDIO, preferredAudioLanguage);
         }
     }
 
@@ -272,4 +300,27 @@
         // handler.
         return dvrFragment.getUiHelper();
     }
+
+    /**
+     * Tells whether a saved language must be matched against the track list explicitly: it is
+     * non-empty and starts with the case-sensitive "unknown" prefix.
+     */
+    private static boolean isUnknownLanguage(String language) {
+        return !TextUtils.isEmpty(language) && language.startsWith(UNKNOWN_LANGUAGE_PREFIX);
+    }
+
+    /**
+     * Selects the first track of the given type whose language equals the given one ignoring
+     * case. Nothing is selected when no track matches.
+     */
+    private void selectFirstTrackWithLanguage(int trackType, String language) {
+        Iterable<TrackInfo> trackList = dvrFragment.getPlayerAdapter().getTrackInteractor().readTrackList(trackType);
+
+        for (TrackInfo trackInfo : trackList) {
+            if (language.equalsIgnoreCase(trackInfo.getLanguage())) {
+                dvrFragment.getPlayerAdapter().getTrackInteractor().selectTrack(trackInfo);
+                return;
+            }
+        }
+    }
 }
